The guides and FAQ tabs behave badly whenever the site cannot be reached normally. If a page fails to load, for example with no internet connection, the tab stays empty and the user gets no explanation. If something outside the site keeps answering in place of the requested page, the tab sends itself back to its start page over and over, without end. A page reported as loaded with no location would throw inside the load listener. Each tab should stop retrying after a few attempts and show a short notice that the page is unavailable, rather than looping or staying blank.

Each of the two WebEngines has a listener on its load worker's state. Today the listener only reacts to SUCCEEDED. When a load succeeds and the engine field is still set, it logs the location. If the location does not contain the site prefix, it calls load again with the tab's start page, URL_GUIDES or URL_FAQ. No other state is handled.

That leaves three gaps that all come from this listener. The first is failure. When the load worker reaches FAILED, because there is no connection, DNS fails or the TLS handshake breaks, nothing is logged and nothing is shown. The tab keeps whatever the WebView had, which on first start is an empty white area. The user cannot tell a broken network from a page that is still loading.

The second gap is the redirect rule, which has no limit. Say the start page request is answered by something that is not the site, such as a network login page placed in front of the request. The load succeeds, the location lacks the prefix, and the listener loads URL_GUIDES again. The same interception answers again, SUCCEEDED fires again, and the cycle never ends. Both tabs spin like this for as long as the screen is open, with a log line on every turn.

The third gap is the location itself. The listener calls getLocation().contains(...) directly. A null location would throw inside the listener. An empty location or "about:blank" would count as off-site and set off a reload. "about:blank" is exactly what cleanup() loads. The null check on the engine field covers that case only because cleanup() sets the field to null before the blank page finishes, so the listener is protected by timing rather than by intent.

What I want is a bounded redirect rule plus a visible fallback. I will keep one counter per tab, guidesForcedReloads and helpForcedReloads, against a shared limit of three. A successful load on the site resets the tab's counter to zero. An off-site load below the limit increments the counter and reloads the start page, as today. At the limit the listener logs an error and puts a small local page into the engine with loadContent, saying the guides or FAQ could not be loaded. The FAILED state gets the same treatment straight away: log the worker's exception and show the same local page.

The local page creates a loop risk of its own. loadContent also ends in SUCCEEDED, and the location it leaves is empty, or at best not on the site. Under the old rule that would trigger a reload, which could fail again, show the notice again, and so on. So before any prefix test the listener now returns early when the location is null, empty or "about:blank". That one check covers the notice page, the blank page from cleanup(), and any odd case where the engine reports no location. It also removes the possible null dereference.

I considered fixing only the redirect count and leaving FAILED alone, but that fixes half the problem: the common offline case would still show an empty tab. I also considered retrying after a failure. That would mean a timer or a sleep on the FX thread, and the constructor already calls Tools.sleep between its repeated initial loads on that thread. Adding more of that would freeze the UI. Showing the notice and letting the user reopen the screen is the simpler, more honest behaviour. The notice text asks the user to check the connection and open the screen again, and it contains no link.

I am writing the text as plain English strings kept as constants next to the URLs, not as new Messages keys. New keys would need resource bundle entries outside this class, and a missing key would show up as broken text in the exact situation the notice is meant to clarify. A small static helper, buildUnavailablePage, wraps the message in minimal HTML so both tabs share one layout.

The two listeners stay written out separately, as the file already does for everything else about the two views. Each one still starts by checking its own field for null, now as an early return, so the cleanup() path behaves as before. The log texts "[Guides URL Loaded]" and "[FAQ URL Loaded]" are kept and are now logged with the location read once into a local. The comments above each listener described the old unbounded rule, so I rewrite them to state the limit, the fallback and the skipped locations.

Nothing outside the class changes. The constructor signature, the tabs and cleanup() are untouched, so MainStage still creates the screen with new GuideAndHelpScreen() and gets the same view. The counters start at zero on each new instance. That fits the way the screen is rebuilt whenever it is opened, which is also why "open this screen again" is a real way to retry.

Some worked examples. Under the current code, a SUCCEEDED load at a location outside the site reloads URL_GUIDES. If the interception persists, this repeats without limit. Under the new code the first three such loads reload the start page with the counter going 1, 2, 3. The fourth shows the notice, whose SUCCEEDED with an empty location then returns early, so the tab settles. With no network, the current code moves to FAILED and shows nothing. The new code logs "Could not load guides page: " followed by the exception and shows "The guides could not be loaded." A location containing the site prefix behaves as before, apart from resetting the counter.

A test should pin down a few things. A FAILED state leads to a loadContent call carrying the notice, not to another load of the start page. Exactly three forced reloads happen before the notice appears. An on-site success in between resets the count. Null, empty and "about:blank" locations trigger neither a reload nor an exception. After cleanup() has cleared the fields, late state changes still do nothing.

@@ -43,6 +43,12 @@
 	private Tab tabHelp;
 	private WebEngine webEngineHelpPage;
 	private WebEngine webEngineGuidesPage;
+	//How many times in a row a tab is sent back to its start page before showing a notice instead
+	private static final int MAX_FORCED_RELOADS = 3;
+	private static final String TEXT_GUIDES_UNAVAILABLE = "The guides could not be loaded.";
+	private static final String TEXT_HELP_UNAVAILABLE = "The FAQ could not be loaded.";
+	private int guidesForcedReloads = 0;
+	private int helpForcedReloads = 0;
 
 	public GuideAndHelpScreen() {
 		getStyleClass().add("generalTabBackground");
@@ -92,14 +98,30 @@
 				webEngineGuidesPage = browser.getEngine();
 				Logger.get().log("Guides & Help", "Adding Guides tab..", true);
 				webEngineGuidesPage.setUserAgent("PanelcraftInternal");
-				// After every successful load whose location does not contain the site prefix, the
-				// guides page is loaded again. Following a link to another host therefore brings
-				// the tab back to URL_GUIDES once that page has loaded.
+				// After a successful load whose location does not contain the site prefix, the
+				// guides page is loaded again, at most MAX_FORCED_RELOADS times in a row. After
+				// that, or when a load fails, a local notice is shown instead. Empty, missing and
+				// about:blank locations (the notice itself, cleanup) are left alone.
 				webEngineGuidesPage.getLoadWorker().stateProperty().addListener((observable, oldValue, newValue) -> {
-					if (Worker.State.SUCCEEDED.equals(newValue) && webEngineGuidesPage != null) {
-						Logger.get().log("Guides & Help", "[Guides URL Loaded]" + webEngineGuidesPage.getLocation());
-						if (!webEngineGuidesPage.getLocation().contains("https://www.panelcraft.example"))
+					if (webEngineGuidesPage == null)
+						return;
+					if (Worker.State.SUCCEEDED.equals(newValue)) {
+						String location = webEngineGuidesPage.getLocation();
+						Logger.get().log("Guides & Help", "[Guides URL Loaded]" + location);
+						if (location == null || location.isEmpty() || location.equals("about:blank"))
+							return;
+						if (location.contains("https://www.panelcraft.example")) {
+							guidesForcedReloads = 0;
+						} else if (guidesForcedReloads < MAX_FORCED_RELOADS) {
+							guidesForcedReloads++;
 							webEngineGuidesPage.load(URL_GUIDES);
+						} else {
+							Logger.get().logError("Guides & Help", "Guides page keeps leaving the site, showing notice instead");
+							webEngineGuidesPage.loadContent(buildUnavailablePage(TEXT_GUIDES_UNAVAILABLE));
+						}
+					} else if (Worker.State.FAILED.equals(newValue)) {
+						Logger.get().logError("Guides & Help", "Could not load guides page: " + webEngineGuidesPage.getLoadWorker().getException());
+						webEngineGuidesPage.loadContent(buildUnavailablePage(TEXT_GUIDES_UNAVAILABLE));
 					}
 				});
 				tabGuides.setContent(browser);
@@ -117,12 +139,27 @@
 				Logger.get().log("Guides & Help", "Adding Help tab..", true);
 				webEngineHelpPage = browser2.getEngine();
 				webEngineHelpPage.setUserAgent("PanelcraftInternal");
-				// Same redirect rule as the guides tab, falling back to URL_FAQ.
+				// Same bounded redirect rule and notice as the guides tab, falling back to URL_FAQ.
 				webEngineHelpPage.getLoadWorker().stateProperty().addListener((observable, oldValue, newValue) -> {
-					if (Worker.State.SUCCEEDED.equals(newValue) && webEngineHelpPage != null) {
-						Logger.get().log("Guides & Help", "[FAQ URL Loaded]" + webEngineHelpPage.getLocation());
-						if (!webEngineHelpPage.getLocation().contains("https://www.panelcraft.example"))
+					if (webEngineHelpPage == null)
+						return;
+					if (Worker.State.SUCCEEDED.equals(newValue)) {
+						String location = webEngineHelpPage.getLocation();
+						Logger.get().log("Guides & Help", "[FAQ URL Loaded]" + location);
+						if (location == null || location.isEmpty() || location.equals("about:blank"))
+							return;
+						if (location.contains("https://www.panelcraft.example")) {
+							helpForcedReloads = 0;
+						} else if (helpForcedReloads < MAX_FORCED_RELOADS) {
+							helpForcedReloads++;
 							webEngineHelpPage.load(URL_FAQ);
+						} else {
+							Logger.get().logError("Guides & Help", "FAQ page keeps leaving the site, showing notice instead");
+							webEngineHelpPage.loadContent(buildUnavailablePage(TEXT_HELP_UNAVAILABLE));
+						}
+					} else if (Worker.State.FAILED.equals(newValue)) {
+						Logger.get().logError("Guides & Help", "Could not load FAQ page: " + webEngineHelpPage.getLoadWorker().getException());
+						webEngineHelpPage.loadContent(buildUnavailablePage(TEXT_HELP_UNAVAILABLE));
 					}
 				});
 				tabHelp.setContent(browser2);
@@ -174,6 +211,16 @@
 		super.cleanup();
 	}
 
+	/**
+	 * Simple local page shown in place of a guide or FAQ page that could not be reached.
+	 */
+	private static String buildUnavailablePage(String title) {
+		return "<html><body style=\"font-family: sans-serif; text-align: center; padding-top: 40px;\">"
+				+ "<h3>" + title + "</h3>"
+				+ "<p>Please check your internet connection and open this screen again.</p>"
+				+ "</body></html>";
+	}
+
 	@Override
 	public void updateVisuals() {
 
